HiltBaseFragment is meant to be the shared Hilt base for binding fragments, but its injection step only works for ProfileFragment. Any other subclass fails during attach with a bare ClassCastException that does not say what is wrong. The injected flag is also set before injection runs, so an attempt that throws still leaves the fragment marked as injected. Subclasses should be able to supply their own member injection, while ProfileFragment keeps working exactly as today. Misconfiguration should fail with a clear message, and there should be a reliable way to tell whether injection actually completed.

Right now inject() does three things in one block. It flips injected to true, casts generatedComponent() to ProfileFragmentInjector, and calls injectProfileFragment with this cast to ProfileFragment. The class is generic over the binding type and is named as a base, yet the injection target is fixed. The only subclass in the program is ProfileFragment, declared as HiltBaseFragment<ThemeListBaseBinding>, so today nothing breaks. The next fragment that wants to reuse this wiring would break on its first attach, though.

Here is how it would break. Suppose a hypothetical SettingsFragment extends the base and its component is not a ProfileFragmentInjector. The cast of generatedComponent() throws ClassCastException. If the component happens to be a ProfileFragmentInjector, the comment says Casts.cast checks at runtime, so the cast of this to ProfileFragment throws ClassCastException instead. Neither message says that the subclass needs its own injection. Neither failure can be avoided without editing the base class or overriding inject() itself.

The second weakness is in the flag. injected is set to true before the component is even fetched. The comment explains why: a re-entrant call during injection does nothing. That guard is fine, but the same flag also serves as "done". If generatedComponent() or injectProfileFragment throws, injected stays true. A later attach then skips injection entirely and leaves the fields unset. The class gives no honest signal of whether injection finished.

I want to separate the two meanings. One field, injecting, says a run is in progress and blocks re-entrant calls. It is cleared in a finally block. injected is set only after the member injection returns normally. inject() returns early if either is true, so the re-entrancy promise in the old comment still holds. A failure now leaves injected false, and the next attach tries again. Partial field assignment from a failed attempt is harmless because a retry simply assigns the fields again.

The actual member injection moves into a protected hook, injectMembers(Object component). inject() passes generatedComponent() to it. The default body keeps today's ProfileFragment behaviour, so ProfileFragment needs no change and its injection path is the same call with the same arguments. Other subclasses override the hook and cast the component to their own injector. The hook has to be named in the task-facing sense, because subclass authors must override it by that name.

The default body also gets explicit checks. If the component is not a ProfileFragmentInjector, it throws IllegalStateException. The message names the component class and the fragment class and says that injectMembers must be overridden. If this is not a ProfileFragment, it throws IllegalStateException saying that the subclass extends HiltBaseFragment without overriding injectMembers. Only after both checks does it call injectProfileFragment with Casts.<ProfileFragment>cast(this), as the code does now. This does change the exception type for misconfigured subclasses from ClassCastException to IllegalStateException. That is the point of the change, and no existing caller relies on it, since ProfileFragment never reaches those branches.

I considered a static registry mapping fragment classes to injectors. The code gives no hint of such a thing, and it would add global mutable state to a class whose other state is all per instance. An abstract method was another option. It would force ProfileFragment, which is Kotlin, to add an override, and the task requires that ProfileFragment keep compiling and behaving as is. An overridable hook with a sensible default fits the way createComponentManager is already offered: a protected method subclasses may override, with a default that works.

Two small additions round out the feature. The first is a public final isInjected() that returns the injected field, so a subclass or test can ask whether injection completed instead of guessing from field values. It sits next to generatedComponent(), with the other public surface. The second is a protected onInjected() with an empty body. It runs after a successful injection and outside the try/finally, so a subclass can do setup that depends on injected members. An exception from onInjected therefore does not undo the injected flag, which is correct because the members really were injected.

Now the timing. In AndroidX, onAttach(Context) calls onAttach(Activity) when the host has an activity. So for ProfileFragment, injection and onInjected probably happen during the super.onAttach(context) call, and the second inject() in onAttach(Context) returns early. That matches today's behaviour, where the second call was already a no-op. The comment in onAttach(Context) says initContextWrapper and inject both skip work already done. It stays true for the wrapper. For injection it needs rewording: inject skips once injection has completed, and only a failed earlier attempt is retried. The class header also says the injected flag limits injection to one run per instance, which becomes slightly false. It should say one successful run and mention the hook.

Two examples make the difference concrete. With ProfileFragment attached normally, the current code sets injected to true and calls injectProfileFragment. The new code calls injectProfileFragment through injectMembers, then sets injected to true, and isInjected() returns true. Next, take a hypothetical SettingsFragment whose component is not a ProfileFragmentInjector and which does not override the hook. Today it throws ClassCastException with injected already true. With the new lines it throws IllegalStateException naming both classes, and injected stays false.

Thread-safety does not get worse. Attach callbacks run on the main thread, and injected and injecting are only touched there. The double-checked locking in getComponentManager is untouched, and generatedComponent() still goes through it. The ViewModel factory override and the layout inflater wrapper do not depend on the flag, so they stay as they are.

A test should pin down several things. A ProfileFragment is injected exactly once across both onAttach calls, and isInjected() is true afterwards. A subclass that overrides injectMembers receives the generated component and has onInjected called once. A subclass that does not override the hook gets IllegalStateException, and isInjected() then reports false. If injectMembers throws on the first call and succeeds on the second, the second inject() runs injection again and the fragment ends up injected. A re-entrant inject() from inside injectMembers does nothing.

@@ -2,8 +2,10 @@
  * Wires Hilt injection into a binding fragment. On attach, the host context is wrapped once in a
  * component-aware ContextWrapper, and the fragment is then injected through a lazily created
  * FragmentComponentManager. Both getContext and the layout inflater hand out wrapped contexts, and
- * the default ViewModel factory is routed through Hilt's fragment factory. The injected flag
- * limits injection to one run per instance.
+ * the default ViewModel factory is routed through Hilt's fragment factory. Member injection runs
+ * through an overridable hook, so subclasses other than ProfileFragment can supply their own. The
+ * injected flag is set only once injection has completed, which limits injection to one
+ * successful run per instance.
  */
 package profile;
 
@@ -32,6 +34,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // True while inject() is running, so a re-entrant call does nothing.
+    private boolean injecting = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -63,8 +67,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Calling this again is harmless because initContextWrapper and inject both skip work that
-        // has already been done.
+        // Calling this again is harmless because initContextWrapper skips a wrapper that already
+        // exists and inject skips once injection has completed; only a failed earlier attempt is
+        // tried again.
         initContextWrapper();
         inject();
     }
@@ -99,6 +104,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether member injection has completed for this instance. A failed attempt leaves
+     * this false, so the next attach tries again.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field and the lock create the manager at most once
         // across threads, and reads after creation skip the lock.
@@ -120,14 +133,46 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injection, so a re-entrant call during injection does
-            // nothing.
+        if (injected || injecting) {
+            // A call made while injection is running, or after it has completed, does nothing.
+            return;
+        }
+        injecting = true;
+        try {
+            injectMembers(generatedComponent());
+            // Only a completed injection marks the fragment, so a failed attempt can be retried
+            // by the next attach.
             injected = true;
-            ProfileFragmentInjector component = (ProfileFragmentInjector) generatedComponent();
-            // The call checks the cast at runtime, so a subclass that is not a ProfileFragment
-            // fails here with ClassCastException.
-            component.injectProfileFragment(Casts.<ProfileFragment>cast(this));
+        } finally {
+            injecting = false;
         }
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default injects a
+     * ProfileFragment; other subclasses override this and cast the component to their own
+     * injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof ProfileFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " cannot inject "
+                            + getClass().getName() + "; override injectMembers to inject it."
+            );
+        }
+        if (!(this instanceof ProfileFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override injectMembers."
+            );
+        }
+        ((ProfileFragmentInjector) component).injectProfileFragment(Casts.<ProfileFragment>cast(this));
+    }
+
+    /**
+     * Called once after member injection has completed. Subclasses can override this to run setup
+     * that needs injected members.
+     */
+    protected void onInjected() {
     }
 }
